Children of this layout are placed exactly at their left and top offsets. Nothing keeps them on screen. A dragged view, pen handle or media overlay whose offset runs past the layout's right or bottom edge is cut off. A negative offset pushes it off the left or top edge. Each subclass would have to clamp the offsets itself before writing them.

Please add an opt-in mode that keeps every visible child inside the padded area. Measuring should then size the layout so that clamped children fit. With the mode off, behaviour must stay exactly as it is today.

Today onLayout takes the left and top padding as the origin and adds each child's params offsets to it. It then lays the child out at its measured width and height. Nothing compares the result with the layout's own size. A child at left 150 with measured width 100, in a layout 200 wide with 8 of padding on each side, starts at x 158 and ends at 258. That is well past the 200 the layout has. A negative offset gives the same problem on the other side: left -20 puts the child at x -12. The subclasses built on this class are drag layers, pen layers and media layers. Their children are positioned from touch points and content coordinates, so offsets near or beyond the edges are normal. Each of them would have to clamp separately.

I want a single switch on the layout itself, off by default, so every existing subclass keeps its current placement unless it asks for the new behaviour. I will hold it in a private boolean field with a setter and a getter. The setter calls requestLayout only when the value really changes, because both measure and layout depend on it.

I considered rewriting lp.left and lp.top when clamping. I am not going to do that. The params are the caller's stated position. If the layout later grows, a child that was pushed back should be able to return to where the caller asked. Clamping therefore happens only in the computed pixel positions inside onLayout, and the params stay untouched.

In onLayout I already have r, l, b and t. The inner right edge is (r - l) minus the right padding, and the inner bottom edge is (b - t) minus the bottom padding. I compute these next to parentLeft and parentTop. When the flag is on, childLeft is clamped between parentLeft and parentRight minus the measured width, and childTop the same way vertically.

I will use a small static clamp helper. It applies the maximum first and the minimum last. That order matters when a child is wider than the padded area: the upper bound then falls below the lower bound. Applying min last pins such a child to the start padding edge instead of pushing it out to the left. For a start-aligned layout, that is the least surprising outcome.

With the example above and clamping on, parentRight is 192. The clamp is clamp(158, 8, 92), which gives 92, so the child spans 92 to 192 and its right edge meets the padding. For left -20 the value becomes clamp(-12, 8, 92), which gives 8, and the child starts at the left padding edge.

Measurement has to match, or wrap_content layouts still cut children off. onMeasure currently sums lp.left and the measured width for each visible child and keeps the largest. For a single child at left -20 with width 100, that is 80. With 16 of horizontal padding the layout asks for 96. When clamping moves that child to x 8, its right edge is 108. The inner right edge is 96 - 8 = 88, and the clamp gives clamp(-12, 8, -12) = 8, so the child still overflows.

So when the flag is on, onMeasure treats negative offsets as 0, matching what onLayout will do to them. The same child then contributes 100, and the layout asks for 116. Its inner right edge becomes 108, exactly where the clamped child ends. The existing comment about a child at left 30 reaching 130 remains true, and I add a note about the clamped case.

I am not changing how positive offsets past the available space feed into measurement. Those children still push the requested size up, and resolveSize still caps it under AT_MOST or replaces it under EXACTLY, just as before. The difference is that onLayout now pulls such children back inside whatever size was granted. The padding handling and the suggested-minimum check stay as they are.

GONE children are skipped in both passes, as now, so they neither affect sizing nor get clamped. The header comment describes onLayout as placing each child at its offset. I will extend it to mention the mode, so the class description stays accurate.

A test should cover several cases. With the flag off, a child at a large positive offset and one at a negative offset must be laid out exactly at padding plus offset, as today. With the flag on, the right and bottom overflow case should end flush with the padding edge. A negative offset should start at the padding edge. An oversized child should start at the left and top padding. A wrap_content measurement with a negative offset should grow by the clamped amount. Toggling the flag to the value it already has should not request layout.

@@ -3,7 +3,9 @@
  * counted from the padding corner. onMeasure measures all children first. It then sizes itself to
  * the farthest right and bottom edges of the visible children, adds the padding, raises the result
  * to the suggested minimum and resolves it against the parent specs. onLayout then places each
- * non-GONE child at its offset with its measured size. Params of any other type are converted by
+ * non-GONE child at its offset with its measured size. With clamping to bounds switched on, onLayout
+ * moves children back inside the padded area and onMeasure counts negative offsets as 0, while the
+ * offsets stored in the params stay as they were set. Params of any other type are converted by
  * generateLayoutParams, which is why both methods can cast without checking.
  */
 package com.calrovio.epub.reader.highlight;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 public class PositionedLayout extends ViewGroup {
+
+	// When true, children that would cross the padded edges are laid out inside them.
+	private boolean clampChildrenToBounds = false;
 
 	@SuppressWarnings("unused") 
 	public PositionedLayout(Context context) {  
@@ -30,6 +35,23 @@
 	 super(context, attrs, defStyle);  
 	}  
 	
+	/**
+	 * Keeps every child inside the padded area of this layout. A child whose offset would push
+	 * it past the right or bottom padding edge is moved back so its far edge meets that edge,
+	 * and a negative offset is treated as 0. A child larger than the padded area is aligned to
+	 * the left or top padding edge. The offsets in the layout params are left untouched.
+	 */
+	public void setClampChildrenToBounds(boolean clamp) {
+		if (clampChildrenToBounds != clamp) {
+			clampChildrenToBounds = clamp;
+			requestLayout();
+		}
+	}
+
+	public boolean isClampChildrenToBounds() {
+		return clampChildrenToBounds;
+	}
+
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p) {
 		// Returning false for other params makes ViewGroup convert them through
@@ -63,6 +85,8 @@
 		int count = getChildCount();
 		int parentLeft = this.getPaddingLeft();
 		int parentTop = this.getPaddingTop();
+		int parentRight = (r - l) - this.getPaddingRight();
+		int parentBottom = (b - t) - this.getPaddingBottom();
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -73,12 +97,25 @@
 				// starts at x 38.
 				int childLeft = parentLeft + lp.left;
 				int childTop = parentTop + lp.top;
+				if (clampChildrenToBounds) {
+					// A child at x 158 with width 100 in a padded area ending at 192 moves
+					// back to x 92.
+					childLeft = clamp(childLeft, parentLeft,
+						parentRight - child.getMeasuredWidth());
+					childTop = clamp(childTop, parentTop,
+						parentBottom - child.getMeasuredHeight());
+				}
 				child.layout(childLeft, childTop, childLeft
 					+ child.getMeasuredWidth(), childTop
 					+ child.getMeasuredHeight());
 			}
 		}
 
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// min is applied last so a child larger than the area sticks to the start edge
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -98,8 +135,11 @@
 					.getLayoutParams();
 				// A child at left 30 with measured width 100 reaches 130. The widest such edge
 				// sets the content width.
-				int childRight = lp.left + child.getMeasuredWidth();
-				int childBottom = lp.top + child.getMeasuredHeight();
+				// When clamping, a negative offset is laid out at 0, so it is measured there too.
+				int childLeftOffset = clampChildrenToBounds ? Math.max(lp.left, 0) : lp.left;
+				int childTopOffset = clampChildrenToBounds ? Math.max(lp.top, 0) : lp.top;
+				int childRight = childLeftOffset + child.getMeasuredWidth();
+				int childBottom = childTopOffset + child.getMeasuredHeight();
 				width = Math.max(width, childRight);
 				height = Math.max(height, childBottom);
 			}
